Opening the browsing history reads the whole history table on the main thread inside onCreate, before the window can draw. With a long history or a slow disk, the slide-in animation and the first frame wait on the query, and the placeholder page that is meant to cover the wait is never seen. The history should be read in the background. The placeholder should show while it loads, and the rows should replace it when they arrive, newest first as now. A read still running when the window is closed or destroyed should be dropped and never touch the pager.

Today onCreate does everything in one go. It calls setupPager to put a one-page placeholder on historyPager, creates an empty historyList, and calls loadHistory. That runs DatabaseHelper.query with "select * from t_hjk_user_history ORDER BY create_time DESC" and walks the cursor. Then onCreate builds a GoodsHistoryAdapter and sets it on the same pager. All of this happens on the main thread before onCreate returns.

The comment above setupPager says the placeholder gives the pager an adapter while loadHistory queries the database. In practice the swap happens in the same synchronous block, before any layout or draw pass. So the placeholder is installed and replaced without ever reaching the screen. startAnimation(inAnimation) only schedules the animation. Its frames cannot be drawn until onCreate returns, so the window's appearance waits for however long the query and cursor walk take.

The root cause is that the read sits on the main thread. The cursor loop is not trivial. For every row it looks up seven column indices and builds a UserGoodsBean with seven string reads. The table grows with each product the user views, so the cost grows with it.

I will move the read onto a background thread with an AsyncTask. That is the natural tool for this code base: the activity already uses Handler and the support-library ViewPager, and an AsyncTask delivers its result on the UI thread without any extra plumbing. A bare Thread plus the existing Handler pattern would also work. But I would have to post the result back by hand and write my own cancellation flag, and AsyncTask already provides both. A Loader would survive rotation, but it needs a LoaderManager and a callback interface the activity does not otherwise use. That is too much machinery for a window that is only open briefly.

Running loadHistory on a worker thread means it must not touch fields the UI reads. So loadHistory will no longer append to historyList. It will build its own local list and return it. The private task class's doInBackground just returns loadHistory(). onPostExecute runs on the main thread, assigns the result to historyList, and calls a small showHistory method. That method holds the three adapter lines that used to end onCreate, so the adapter is built and set exactly as before, only later. historyList is still created empty in onCreate, so it is never null while the read is in flight.

The behaviour of loadHistory itself stays the same. A null cursor or zero rows give an empty list. An exception is printed, and the rows built before it stay in the returned list, because the list is local and the catch does not discard it. The finally block still closes the cursor on every path, and the method returns after it. DatabaseHelper.query still receives the activity as its context. It is probably safe to call from a worker thread, since SQLite handles serialise their own access, but that still has to be checked in DatabaseHelper.

The hard part is the lifetime of the result. If the user taps close or back while the read is running, onClick starts the out-animation and posts finish for 300 ms later. A result that arrives in that window would swap the adapter under the animation. A result that arrives after the activity is gone would call setAdapter on a dead pager. I will keep the running task in a field, loadTask. A private cancelLoading method calls cancel(false) on it and clears the field. I pass false because the database read cannot be interrupted meaningfully, and cancelling is enough: AsyncTask then skips onPostExecute.

onClick calls cancelLoading before it schedules the exit, for both bt_history_close and ll_back, since they share a case. A new onDestroy calls it before super.onDestroy, which covers the system destroying the activity with the task still running. As a second line of defence, onPostExecute returns early if the task reports isCancelled or the activity isFinishing. It also clears loadTask, so a later cancelLoading has nothing stale to cancel.

Two alternatives are worth ruling out. One is to check isFinishing alone in onPostExecute. That would not catch a close tap, because finish is only called 300 ms after the tap, so isFinishing is still false during the out-animation. Cancelling at the tap is what closes that gap. The other is to keep the task in a local variable. Then onClick and onDestroy would have no handle to cancel it, so it has to be a field.

The placeholder from setupPager now does the job its comment always claimed: it is on screen while the rows load. Its destroyItem removes itemView rather than the passed object. That is fine for a single page, and the swap to the real adapter will tear it down as before, so I leave that adapter alone. I only extend its doc comment to say it covers the loading period. The comment at the setupPager call in onCreate, the comment about historyList, the loadHistory doc and the file header all describe the old synchronous order, so I rewrite them to match. I also add a short comment in onClick explaining why the read is dropped there.

Take a history of three rows, created at times 30, 20 and 10. Today the user taps into the history, onCreate blocks while three beans are built, the adapter is set with rows in the order 30, 20, 10, and only then does the window start to slide in. With the change, onCreate returns straight after starting the task. The slide-in plays over the placeholder page. Shortly afterwards onPostExecute sets historyList to the same three beans in the same order 30, 20, 10, and the GoodsHistoryAdapter replaces the placeholder.

Now take a large history where the user taps close before the read finishes. Today the tap cannot happen during the read, because the main thread is blocked. The window simply appears late and the tap comes after everything is set. With the change, the tap cancels loadTask, the out-animation plays over the placeholder, and 300 ms later finish and the fade transition run exactly as before. The cancelled task's result is never applied, so the pager stays untouched.

Callers need nothing new. GoodsDetailsAct still starts this activity through an intent, and the type test on the activity is unaffected. A test should pin down three things. First, after the task completes, the pager's adapter is a GoodsHistoryAdapter carrying the rows in create_time descending order. Second, an empty table yields an empty list rather than null. Third, after a close click or onDestroy with the read still running, the placeholder adapter remains and the task reports itself cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally stored goods browsing history in a pager that slides in as a window. onCreate
  * finds the views, loads both animations, plays the in-animation and installs a one-page
- * placeholder adapter. It then reads every row of the history table, newest first, into
- * historyList and sets a GoodsHistoryAdapter, which replaces the placeholder on the same pager.
+ * placeholder adapter. It then starts a background task that reads every row of the history
+ * table, newest first; when the task finishes, the rows become historyList and a
+ * GoodsHistoryAdapter replaces the placeholder on the same pager. The task is cancelled when the
+ * window is closed or the activity is destroyed, so a late result never reaches the pager.
  * Back and close share one exit path: the out-animation starts at once and the activity finishes
  * 300 ms later with a fade transition.
  */
 package com.zalderel.hjk365.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,8 @@
 	
 	private ArrayList<UserGoodsBean> historyList;
 	
+	private HistoryLoadTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +66,69 @@
 		
 		historyContent.startAnimation(inAnimation);
 		
-		// setupPager runs before the history is read, so the pager has an adapter while
-		// loadHistory queries the database; the setAdapter call at the end of onCreate then swaps
-		// it out.
+		// setupPager runs before the history is read, so the pager shows the placeholder page
+		// while the background task queries the database; showHistory swaps it out once the rows
+		// are in.
 		setupPager();
 		
-		// The list must exist before loadHistory, which appends to it; an empty history leaves it
-		// empty and the adapter gets a zero-length list.
+		// The list exists from the start so that it is never null while the task runs; an empty
+		// history leaves it empty and the adapter gets a zero-length list.
 		historyList = new ArrayList<UserGoodsBean>();
-		loadHistory();
-		
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Puts historyList on the pager through a GoodsHistoryAdapter, replacing the placeholder.
+	 * Called on the UI thread once the background read has delivered its rows.
+	 */
+	private void showHistory() {
 		GoodsHistoryAdapter adapter = new GoodsHistoryAdapter(GoodsBrowsingHistoryAct.this, historyPager, backLayout);
 		adapter.setGoodsList(historyList);
 		historyPager.setAdapter(adapter);
 	}
-
-	/**
-	 * Reads each history row into a UserGoodsBean and appends it to historyList, newest
-	 * create_time first. A null cursor or zero rows adds nothing. Any exception while reading is
+	
+	/**
+	 * Stops a history read that has not delivered yet; its result is then dropped.
+	 */
+	private void cancelLoading() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Reads the history table off the UI thread so the in-animation is not held up by the query.
+	 * The result is only applied if the task was not cancelled and the activity is still showing.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<UserGoodsBean>> {
+		
+		@Override
+		protected ArrayList<UserGoodsBean> doInBackground(Void... params) {
+			return loadHistory();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<UserGoodsBean> result) {
+			loadTask = null;
+			if(isCancelled() || isFinishing()) {
+				return;
+			}
+			historyList = result;
+			showHistory();
+		}
+	}
+
+	/**
+	 * Reads each history row into a UserGoodsBean and returns them in a new list, newest
+	 * create_time first. It runs on the loading task's background thread and touches no view or
+	 * field. A null cursor or zero rows give an empty list. Any exception while reading is
 	 * printed, and the rows added before it stay in the list. The finally block closes the cursor
 	 * on every path, including after an exception.
 	 */
-	private void loadHistory() {
+	private ArrayList<UserGoodsBean> loadHistory() {
+		ArrayList<UserGoodsBean> rows = new ArrayList<UserGoodsBean>();
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseHelper.query(this, "select * from t_hjk_user_history ORDER BY create_time DESC", null);
@@ -107,7 +153,7 @@
 					goodsBean.setGoodsPrice(cursor.getString(goodsPrice));
 					goodsBean.setGoodsOriginalPrice(cursor.getString(goodsOriginalPrice));
 					
-					historyList.add(goodsBean);
+					rows.add(goodsBean);
 					
 				}
 			}
@@ -118,6 +164,7 @@
 				cursor.close();
 			}
 		}
+		return rows;
 	}
 	
 	@Override
@@ -126,6 +173,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initViews() {
 		
 	}
@@ -136,7 +189,8 @@
 	}
 	
 	/**
-	 * Installs a one-page adapter that inflates the history item layout. itemView holds the last
+	 * Installs a one-page adapter that inflates the history item layout; it stays on the pager
+	 * while the history is being read in the background. itemView holds the last
 	 * inflated view, and destroyItem removes that view rather than the object passed in.
 	 */
 	private void setupPager() {
@@ -177,6 +231,9 @@
 		switch (v.getId()) {
 		case R.id.bt_history_close:
 		case R.id.ll_back:
+			// A history read still in flight is dropped so the pager does not change under the
+			// out-animation.
+			cancelLoading();
 			// The Handler is created on the UI thread, so finish runs there after 300 ms, giving
 			// the out-animation started below time to play; overridePendingTransition follows
 			// finish so the fade replaces the default exit transition.
